The time tracking list always shows its chart card, even when there are no work intervals and so nothing to chart. A screen that wants its own empty state there has no way to get rid of the card and its spacers. Let whoever creates the adapter choose a list with no rows at all when there are no intervals. Screens that don't ask for this must keep today's list.

`rebuildItems` starts from a fresh list and adds five rows unconditionally: a spacer, a card top, the chart row of type 10, a card bottom and another spacer, with stable ids 0 to 4. Only the second card depends on `workIntervals.isNotEmpty()`. With an empty array the list therefore still has five rows, framing a chart that has no interval to draw. The adapter offers no setting for this, because its constructor takes only the listener and the scope.

I will add a constructor parameter, `showEmptyChart`, that defaults to true, and put the five rows behind `showEmptyChart || workIntervals.isNotEmpty()`. The two places that create this adapter pass a listener and a scope, so they keep compiling and keep the chart card. A constructor value fits better than a mutable property, since whether a screen has its own empty state is probably fixed when the screen is built, and a property would need a setter that rebuilds the rows. Skipping only the chart row is not enough either: an empty card and two spacers would remain. All five rows belong together, so they come and go together.

Take an empty array. Under the present lines `items` holds ids 0 to 4. Under the new lines the default gives the same five rows, while `showEmptyChart = false` leaves `items` empty. Now take three intervals with ids 7, 8 and 9. The condition holds whatever the flag says, so the five rows are added, the second card top follows, and `workIntervalOffset` becomes 6. The member rows get ids 1007, 1008 and 1009 at positions 6 to 8, as they do today.

The offset is the part I want to be sure about, because member rows find their interval by subtracting it from their position. It is set only inside the `isNotEmpty()` branch, and in that branch the chart rows are always present, so it can never be computed against a shortened list. The comment there should say so, since the five rows no longer look unconditional. The header comment also has to change, because it calls the chart card always present. One remaining case is a list that goes from some intervals to none with the flag off: the chart row then disappears while its timer may be running. The header says rows stop their timer on detach, which should cover this, but it is worth checking on a device.

A test should pin down four cases: an empty array with the default gives five items, an empty array with the flag off gives zero, and a non-empty array gives the same ids and view types under both settings. The fourth goes from intervals to an empty array and back with the flag off, and checks that the first member row is at position 6 again. An item count of zero may also just mean that no intervals have been set yet, so a screen with its own empty state should decide from its data and not from the count alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the time tracking list: a chart card that is always present and, when any work intervals
- * exist, a second card with one member row per interval. setWorkIntervals stores the array and
+ * Builds the time tracking list: a chart card and, when any work intervals exist, a second card
+ * with one member row per interval. Without intervals the chart card stays on its own, unless
+ * showEmptyChart is false, which leaves the list empty. setWorkIntervals stores the array and
  * rebuilds a list of (view type, stable id) pairs. Binding reads that same array, and member rows
  * find their interval by subtracting workIntervalOffset from the list position. Each bind replaces
  * the row's view model, and each new view model starts its own timer. Rows stop their timer on
@@ -23,6 +24,11 @@
 class TimeTrackingAdapter(
     private val listener: TimeTrackingMemberViewModel.WorkIntervalListener,
     private val scope: CoroutineScope,
+    /**
+     * Whether the chart card is listed while there are no work intervals. Pass false when the
+     * screen has its own empty state; the list then has no rows until intervals exist.
+     */
+    private val showEmptyChart: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object
 
@@ -57,16 +63,19 @@
     // Each item is a pair of view type and stable id
     private fun rebuildItems() {
         items = mutableListOf()
-        items.add(3 to 0L)
-        items.add(0 to 1L)
-        items.add(10 to 2L)
-        items.add(1 to 3L)
-        items.add(3 to 4L)
+        // The spacers belong to the chart card, so all five rows are listed or left out together.
+        if (showEmptyChart || workIntervals.isNotEmpty()) {
+            items.add(3 to 0L)
+            items.add(0 to 1L)
+            items.add(10 to 2L)
+            items.add(1 to 3L)
+            items.add(3 to 4L)
+        }
 
         if (workIntervals.isNotEmpty()) {
             items.add(0 to 5L)
-            // The five fixed rows plus this card top make size 6, so the first member row sits at
-            // position 6 and the offset is 6.
+            // The five chart card rows are always listed when intervals exist. With this card top
+            // they make size 6, so the first member row sits at position 6 and the offset is 6.
             workIntervalOffset = items.size
             // Member ids add 1000 to keep clear of the fixed row ids 0 to 7.
             workIntervals.forEach { workInterval -> items.add(20 to (1000 + workInterval.id)) }
